Finding the built package under the work folder is fragile. When more than one copy of the same package file exists, for example left behind by an earlier build in another output folder, whichever one the folder walk meets first is chosen, and that depends on the filesystem's listing order. And a single folder that cannot be read anywhere in the tree ends the whole search, so a package sitting in a readable folder is reported as missing. The search should skip folders it cannot read and pick the most recently modified matching package, so later steps act on the build just made.

Today `findArtifact` builds the file name from the package id and the final version, walks the whole work folder with `Files.walk`, keeps the entries whose file name matches and that are regular files, and takes `findFirst`. If nothing matches, or if the walk fails, it falls back to that name resolved directly in the work folder. A blank package id gives null before any of this happens.

I see two weaknesses here. The first is that `findFirst` on a walked stream means "the first one in the order the directory listings happened to return". When a project has built into more than one place, or an old package from a previous run is still lying around, the chosen file is effectively arbitrary and may well be stale. The second is the error handling. `Files.walk` reports a directory it cannot open while the stream is being consumed, as an `UncheckedIOException`. The catch block handles that by dropping the entire search and dropping to the fallback name, so one locked subfolder anywhere in the tree hides every package after it. The comment there says an unreadable folder is "passed over", but what really happens is that the whole walk is abandoned.

Take a work folder holding `bin/Debug/Sales.1.0.7.nupkg`, written yesterday, and `bin/Release/Sales.1.0.7.nupkg`, written a minute ago. With id `Sales` and version `1.0.7`, the present lines return whichever of the two the listing yields first, and that can be Debug. With the new lines both are seen, their modification times are compared, and the Release file is returned. Second example: the tree holds an unreadable folder `locked` that the walk reaches before `out/Sales.1.0.7.nupkg`. Today the walk blows up on `locked`, the exception is swallowed, and the caller gets `workdir/Sales.1.0.7.nupkg`, a file that does not exist. After the change the failure on `locked` is ignored, the walk goes on, and `out/Sales.1.0.7.nupkg` is returned.

The stream API does not give me a way to recover from a failed directory mid-stream and carry on, so I switch to `Files.walkFileTree` with a small visitor derived from `SimpleFileVisitor`. Its `visitFileFailed` returns `CONTINUE`, which is exactly "pass over what cannot be read". In `visitFile` I compare the name first, so non-matching files cost nothing extra. I keep the `Files.isRegularFile(file)` check the old filter used. For a match I read the last-modified time from the `BasicFileAttributes` the walk already hands over, and keep the file only if its time is strictly later than the best so far. Because the comparison is strict, a tie keeps the file visited first, which matches what `findFirst` did when only order decided. The visitor is a private nested class, so nothing outside the file sees a new name.

I considered other ways to pick among several matches. The shallowest path is one. Preferring the configured output folder is another, but `ParametersBuilder` already calls `findArtifact` once with the final folder and once with the work folder, so the caller already narrows where to search. Within one search, the newest file is the one a build step just produced, and that is what every later step wants. Sorting the stream by time would still leave the abort-on-unreadable-folder problem, so it solves only half of this.

Some edge cases. The visitor's own methods only ever return `CONTINUE`, but the `postVisitDirectory` it inherits from `SimpleFileVisitor` rethrows an error hit while listing a folder, so `walkFileTree` can still end with an `IOException`. If it happens anyway, I still use whatever was found up to that point rather than throwing it away. When no match is found, the fallback to the name in the work folder stays, and so does the null for a blank id. The `Files.isDirectory(workdir)` guard also stays, so a missing work folder still gives the fallback name without a walk. For a symbolic link to a package, the attributes are the link's own, because the walk does not follow links. That only affects the time used for ordering. The regular-file check still follows the link, as before.

Other changes follow from this. The `Stream` and `UncheckedIOException` imports become unused, because `findArtifact` was their only user. I drop them and add `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `FileTime`, keeping the alphabetical order. `Optional` stays because `createTemporaryScriptFile` uses it. The method's doc comment has to say that the newest match wins and that unreadable folders are skipped, and the misleading catch comment goes away with the stream. The signature and return type stay as they are, so both calls from `ParametersBuilder` compile and behave the same whenever there is at most one match.

The existing test that expects the single built file back for `Sales`/`1.0.7` keeps passing. A new test should create two matching files in different subfolders with explicit, different modification times set through `Files.setLastModifiedTime`, and assert that the later one is returned whichever order they were created in. A second test, where the platform allows it, should make a sibling folder unreadable and check that a package elsewhere in the tree is still found.

@@ -3,14 +3,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 /**
  * Version, folder and file helpers shared by the parameter builder and the steps.
@@ -32,8 +34,9 @@
   }
 
   /**
-   * The package file named after the id and version, found anywhere under workdir; when there is
-   * none yet, that name in workdir. Null when there is no package id.
+   * The package file named after the id and version, found anywhere under workdir; when several
+   * builds left one behind, the most recently modified of them. Folders that cannot be read are
+   * passed over. When there is none yet, that name in workdir. Null when there is no package id.
    */
   static File findArtifact(Path workdir, String packageId, String finalVersion) {
     if (ValidatorUtils.isEmpty(packageId)) {
@@ -41,15 +44,14 @@
     }
     String fileName = packageId + "." + finalVersion + ".nupkg";
     if (Files.isDirectory(workdir)) {
-      try (Stream<Path> files = Files.walk(workdir)) {
-        Optional<Path> found = files
-            .filter(file -> file.getFileName().toString().equals(fileName) && Files.isRegularFile(file))
-            .findFirst();
-        if (found.isPresent()) {
-          return found.get().toFile();
-        }
-      } catch (IOException | UncheckedIOException ex) {
-        // An unreadable folder is passed over; the name in workdir is returned below.
+      ArtifactSearch search = new ArtifactSearch(fileName);
+      try {
+        Files.walkFileTree(workdir, search);
+      } catch (IOException ex) {
+        // The walk stopped early; whatever was found up to then still counts.
+      }
+      if (search.newest != null) {
+        return search.newest.toFile();
       }
     }
     return workdir.resolve(fileName).toFile();
@@ -78,4 +80,35 @@
     logger.debug("Copied " + resourcePath + " to " + target);
     return target;
   }
+
+  /**
+   * Keeps the most recently modified regular file with the wanted name; on equal times the first
+   * one visited. Folders and files that cannot be read are skipped so the rest is still searched.
+   */
+  private static final class ArtifactSearch extends SimpleFileVisitor<Path> {
+    private final String fileName;
+    private Path newest;
+    private FileTime newestTime;
+
+    ArtifactSearch(String fileName) {
+      this.fileName = fileName;
+    }
+
+    @Override
+    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+      if (file.getFileName().toString().equals(fileName) && Files.isRegularFile(file)) {
+        FileTime time = attrs.lastModifiedTime();
+        if (newest == null || time.compareTo(newestTime) > 0) {
+          newest = file;
+          newestTime = time;
+        }
+      }
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult visitFileFailed(Path file, IOException ex) {
+      return FileVisitResult.CONTINUE;
+    }
+  }
 }
